The report clock checks give verdicts that cannot be trusted. On a healthy clock they can print "Time stood still!" simply because the reads fall in the same millisecond. If the clock steps back just after a read that equals the baseline, they print "Ok, time still moving forward".

Each check should reach one consistent verdict. It should report a standstill only when the clock has really failed to move for a short, bounded time, at most a few hundredths of a second. The three messages and the method names stay as they are. It should be possible to test the verdicts without relying on real timing.

Five methods ask the same question: checkReportClock, verifyReportClock, checkReportTime, checkReportOrder and checkReportDrift. Each takes a baseline from System.currentTimeMillis, then reads the clock again inside the first condition, and a third time inside the second condition if the first was false. The verdict is printed straight from whichever branch wins.

The first fault is that the two conditions look at different readings. The final else is meant to cover the case where the clock is ahead of the baseline, but what it really covers is a second read not below the baseline and a third read not equal to it. Those are weaker facts, and they let through a third read that has gone backwards.

Take a baseline of 7000, a second read of 7000 and a third of 6990. The second read is not less than 7000, the third is not equal to 7000, so the present code prints "Ok, time still moving forward" for a clock that has just lost ten milliseconds. The opposite mix also misleads: 7000, then 7003, then 7000 prints "Time stood still!" although the clock has moved twice.

The second fault matters more in everyday use. The reads follow each other immediately and the unit is a whole millisecond, so a perfectly good clock will probably return the same value for all of them most of the time. The message then says that time stood still, which describes the speed of the calls and not the clock. A diagnostic whose alarming answer is also its ordinary answer tells nobody anything.

The smallest repair would be to keep the second read in a local variable and compare that one value twice. It cures the mixed readings but makes the second fault slightly worse, because a third read would no longer have a chance to land in the next millisecond. So I want the check to keep reading until the clock leaves the baseline, and to accept a standstill only after a limit has run out.

That limit cannot be measured with currentTimeMillis, since a stuck wall clock would never reach it and the loop would never end. System.nanoTime is the right second source: it is meant for measuring elapsed time and does not follow adjustments of the wall clock. It is in the standard library too, so no import is needed.

I set the limit at 20 milliseconds. A clock that ticks every millisecond leaves the loop after about one tick, and even one with a tick of around fifteen milliseconds still gets a chance to move. The loop spins without sleeping, because Thread.sleep would bring an InterruptedException to handle and would usually last longer than the tick being waited for. Only a clock that is truly stuck costs the whole limit, which is tolerable in a diagnostic even if it happens to run on the main thread.

The order of the reads deserves care. The baseline is taken first and the nanosecond start after it, so an expired limit always means that at least 20 milliseconds have passed since the baseline. Within the loop the limit is tested before the wall clock is read, not after. If the thread is paused for longer than the limit, the check still makes one reading after the pause, and a clock that moved meanwhile is recognised. Testing the limit after the read would call that clock stuck. The elapsed time is computed as a difference, which is the safe way to compare nanoTime values.

With the new lines, the readings 7000, 7000 and 6990 give "Time travelling, woo hoo!": the second read equals the baseline, so the loop goes round, and 6990 ends the wait and is the only value judged. For 7000, 7000 and 7001, with nanosecond values of 0 at the start and 100 and 200 in the two rounds, the result is "Ok, time still moving forward". If the wall clock stays at 7000 and the nanosecond values run 0, 19999999 and 20000000, the first round carries on, the second is the last, and the result is "Time stood still!".

The verdict itself becomes an enum, ClockMovement, with one constant per outcome, each carrying its message exactly as it is printed now. Its between method compares one baseline with one reading, so the three outcomes are exhaustive and cannot contradict each other. The loop returns the enum and does not print, which keeps the judgement apart from standard output.

To make timing testable, the loop takes its two sources through a small ClockSource interface, and the activity's own checks use one implementation backed by System. Passing plain numbers to the comparison would be enough to test the comparison alone, but the delicate part is the loop with its limit and its last read. Both the interface and the watching method are package-private, so a test in the same package can script the readings. I write the system implementation as an anonymous class, which asks nothing of the language level the build uses.

All five checks then call one private printing method. They carry the same logic today, so five corrected copies of a loop would only invite them to drift apart. I keep every method name, its visibility and its void signature, because other code may call any of them. What a caller can notice is that the answer may differ for the same moment in time, and that a call may last up to about the limit.

Three comments need to follow the behaviour. The header says the checks compare a baseline with fresh reads and that the helpers hold no fields. Neither wording fits once there are static constants and a wait, so it should speak of waiting for the clock and of keeping no state between calls. The worked example in checkReportClock says that a second and third read of 7000 print "Time stood still!", which will no longer be true, so it has to describe the wait instead. The remark in checkReportTime about up to three reads goes for the same reason.

Tests should use a scripted ClockSource and pin down an immediate step back, an immediate step forward, equal reads followed by a move in either direction, and a clock that never moves. One more case is worth having: the limit has already expired when the last read returns 7001, which must count as forward. A test of the printed text should check the three messages character by character, without fixing which of them the real clock yields, since that still depends on the device.

@@ -1,10 +1,10 @@
 /*
  * Android Activity whose onCreate inflates one layout resource. Helpers are added around it that
  * touch neither the view nor the Bundle. Date methods return the current instant, failure methods
- * always throw a RuntimeException wrapping a checked Exception, and clock checks compare a
- * baseline currentTimeMillis with fresh reads and print to standard output. Static print methods
- * print "Hello" and ignore their argument. The helpers hold no fields, so their calls are
- * independent of the activity's lifecycle state.
+ * always throw a RuntimeException wrapping a checked Exception, and clock checks wait briefly for
+ * currentTimeMillis to leave a baseline and print the outcome to standard output. Static print
+ * methods print "Hello" and ignore their argument. The helpers keep no state between calls, so
+ * they are independent of the activity's lifecycle state.
  */
 package app.diagnostics8;
 
@@ -16,6 +16,21 @@
 import java.util.Date;
 
 public class ReportActivity extends Activity {
+
+    // How long the wall clock may keep one value before a check calls it still: 20 ms.
+    private static final long STILL_AFTER_NANOS = 20L * 1000 * 1000;
+
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long wallMillis() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public long elapsedNanos() {
+            return System.nanoTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +56,10 @@
     }
 
     void checkReportClock() {
-        // Example: x = 7000. A second and third read of 7000 prints "Time stood still!". A third
-        // read of 7002 prints "Ok, time still moving forward".
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Example: the baseline is 7000. Further reads of 7000 are repeated until the limit. A
+        // read of 7002 then prints "Ok, time still moving forward", and one of 6990 prints
+        // "Time travelling, woo hoo!". Only 7000 up to the limit prints "Time stood still!".
+        printClockMovement();
     }
 
     void wrapReportError() {
@@ -55,10 +68,7 @@
     }
 
     void verifyReportClock() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void escalateReportError() {
@@ -92,38 +102,37 @@
     }
 
     void checkReportTime() {
-        // t0 is taken once. Each condition below reads the clock again, so up to three reads
-        // happen and the result depends on timing between them.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkReportOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkReportDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+    private static void printClockMovement() {
+        System.out.println(watchClock(SYSTEM_CLOCK).message);
+    }
+
+    /**
+     * Reads the wall clock until it leaves the baseline or STILL_AFTER_NANOS have passed, and
+     * judges only the reading that ended the wait.
+     */
+    static ClockMovement watchClock(ClockSource clock) {
+        long baseline = clock.wallMillis();
+        long startNanos = clock.elapsedNanos();
+        long reading;
+        boolean expired;
+        do {
+            // The limit is tested before the read, so a thread paused past the limit still takes
+            // one late reading before the clock is called still.
+            expired = clock.elapsedNanos() - startNanos >= STILL_AFTER_NANOS;
+            reading = clock.wallMillis();
+        } while (reading == baseline && !expired);
+        return ClockMovement.between(baseline, reading);
     }
 
     /**
@@ -173,4 +182,33 @@
             // waste time
         }
     }
+
+    /**
+     * The clock under test and the independent one that limits the wait for it.
+     */
+    interface ClockSource {
+        long wallMillis();
+        long elapsedNanos();
+    }
+
+    /**
+     * Outcome of a clock check, with the line that the check prints for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long baseline, long reading) {
+            if (reading < baseline) return BACKWARD;
+            if (reading == baseline) return STILL;
+            return FORWARD;
+        }
+    }
 }
